Missing flags in the activity payload crash the home screens. When the server leaves out a group's "_token" or "_type" key, or sends it as null, the bean hands back null. Code that compares the token with 0 or switches on the type then throws while unboxing. This happens even though an absent token plainly means "no token" and an absent type means "no special action". The bean should report 0 for these six values when they are absent or null, so callers can keep testing them directly. The data stored in the bean and what it serialises to must not change.

The bean is a plain Gson target. Every field is a boxed type, and every getter returns its field as is. The header comment is honest about the consequence: a key missing from the payload leaves the field null, unboxing it throws, and callers are told to check for null first. In practice they do not. The program compares `bean.getHoverToken() != 0` and `bean.getPopupToken() != 0`. It also switches on `bean.getHoverType()` and `bean.getPopupType()` and tests `bean.getCashType() == 3`. Each of those unboxes the Integer straight away, so one omitted key turns into a NullPointerException on the main screens.

The cause is in this class, not in the callers. The token and type keys are flags with an obvious neutral value. A token of 0 is already how the payload says "do not append the user token", and the callers branch on exactly that comparison. A type of 0 matches no real type, so the switch falls through to its default and the `== 3` test is false. The bean knows what these keys mean better than each caller does. Resolving absence to 0 in one place is better than repeating a null check around every use.

I am limiting the fix to the six fields whose getters feed those comparisons: `popupToken`, `hoverToken`, `cashToken`, `popupType`, `hoverType` and `cashType`. I am deliberately leaving the navbar getters alone. Their values are passed straight into an intent extra as `bean.getPopupNavbar()` and `bean.getHoverNavbar()`. A null there does not crash today, and the receiving screen probably falls back to its own default when it reads the extra. Turning that null into 0 would silently change what the screen receives, which is a behaviour change nobody has asked for. The strings, ids and status values likewise stay exactly as they are.

One tempting route is to initialise the fields themselves, for example `private Integer popupToken = 0;`. That has two problems. First, Gson only preserves such initialisers when the key is absent. An explicit `"popup_token": null` makes its reflective adapter set the non-primitive field to null, so the crash would remain for that case. Second, a field default changes what the bean contains and serialises. A bean built in code and written back out would start emitting `"popup_token":0` where it emitted nothing before. The task says the stored data must not move, so the defaulting belongs in the getters.

The other route the signatures suggest is to change the return types to primitive `int`. Every current use would still compile, since comparisons and switches work on both. However, it changes the public signature of six methods for no extra benefit. Keeping `Integer` and guaranteeing it is never null gives callers the same safety without altering any declared type. `Integer.valueOf(0)` comes from the cache anyway, so nothing new is allocated.

To avoid writing the same conditional six times, I am adding one private static helper, `orZero`, next to the fields. It returns 0 for null and the unboxed value otherwise. Because it is private, nothing outside the class gains a new name to depend on. The six getters return `orZero(field)`, and the int result is boxed back into the declared `Integer`.

The setters do not change. `setPopupToken(null)` still stores null, and the field still holds null. Only the getter's view of it changes. This matters for anything that serialises the bean with Gson, because Gson reads fields, not getters. The round-trip stays byte-for-byte the same: an absent key still produces an absent key.

The header comment now says something false, so I am rewriting it. The part about boxed fields staying null when a key is missing is still true and stays. The claim that unboxing throws and callers must check first now needs a qualifier. The token and type getters report 0 for a missing or null value, and the remaining getters still return null. I am also adding a short Javadoc to each of the six getters, so a reader at the call site sees what 0 means there.

Consider a hover payload with "hover_type": 2 and a "hover_link" but no "hover_token". Today `getHoverType()` returns 2 and the switch picks its case, and then `getHoverToken()` returns null. The `!= 0` comparison unboxes null and throws before the intent starts. After the fix, `getHoverToken()` returns 0, the comparison is false, and the link is opened without the appended token, which is what an absent token should mean.

Now take a cash payload with only "cash_image" and no "cash_type". Today `getCashType()` returns null and `== 3` throws while the cash dialog's action is being set up. After the fix it returns 0, the test is false, and the code moves on to its other branch. A popup payload with "popup_type": null behaves the same way through `getPopupType()`. That is the explicit-null case the field-initialiser approach would have missed.

A real value of 0 and a missing key now look identical through the getter. I think that is acceptable, because every current use already treats 0 as "nothing to do". Code that truly needs to know whether the server sent the key can still reach the raw state by comparing a freshly parsed bean's serialised form. It is probably not needed anywhere.

Negative or unexpected type values pass through unchanged, since `orZero` only touches null. A type of 7 still reaches the callers' switch as 7, exactly as before. Non-null tokens are also returned as given, so a token of 1 still enables the token branch.

A test should pin down four things. First, parse `{}` and assert that all six getters return 0 and do not throw. Then parse `{"popup_token":null,"hover_type":null}` and assert 0 for both, which covers the explicit-null path. Next, parse `{"cash_type":3,"hover_token":1}` and assert 3 and 1 come back unchanged. Finally, parse `{}` again and check that `getPopupNavbar()`, `getCashArg()` and `getPopupStatus()` are still null and that re-serialising the bean yields `{}`. That last check shows the scope stayed on the six flag getters and the stored format did not move.

@@ -3,9 +3,12 @@
  * id, actions, an action name, a status, an image, an argument, a type, a token and a navbar
  * value. Gson's @SerializedName maps each field to a snake_case key such as "popup_link", so the
  * Java field names may differ from the payload without breaking parsing. All fields use boxed
- * types, so a key absent from the payload leaves its field null; unboxing such a value into int or
- * boolean throws, so callers must check for null first. Each status field has two getters, getX
- * and isX, which return the same field.
+ * types, so a key absent from the payload leaves its field null. The token and type getters of
+ * each group report 0 when their key is missing or null, since 0 already means "no token" and
+ * "no special type" in the payload, so callers may compare or switch on them directly. All other
+ * getters still return null for a missing key; unboxing such a value into int or boolean throws,
+ * so callers must check those for null first. Each status field has two getters, getX and isX,
+ * which return the same field.
  */
 package cn.fenvomex.lupai.bean;
 
@@ -96,6 +99,14 @@
     @SerializedName("cash_navbar")
     private Integer cashNavbar;
 
+    /**
+     * Resolves a token or type flag that may be absent from the payload to its neutral value 0.
+     * The field itself is left untouched, so serialisation still omits a missing key.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getPopupNavbar() {
         return popupNavbar;
     }
@@ -120,24 +131,33 @@
         this.cashNavbar = cashNavbar;
     }
 
+    /**
+     * Value of "popup_token"; 0 when the key is missing or null, meaning no token is appended.
+     */
     public Integer getPopupToken() {
-        return popupToken;
+        return orZero(popupToken);
     }
 
     public void setPopupToken(Integer popupToken) {
         this.popupToken = popupToken;
     }
 
+    /**
+     * Value of "hover_token"; 0 when the key is missing or null, meaning no token is appended.
+     */
     public Integer getHoverToken() {
-        return hoverToken;
+        return orZero(hoverToken);
     }
 
     public void setHoverToken(Integer hoverToken) {
         this.hoverToken = hoverToken;
     }
 
+    /**
+     * Value of "cash_token"; 0 when the key is missing or null, meaning no token is appended.
+     */
     public Integer getCashToken() {
-        return cashToken;
+        return orZero(cashToken);
     }
 
     public void setCashToken(Integer cashToken) {
@@ -273,8 +293,11 @@
         this.popupStatus = popupStatus;
     }
 
+    /**
+     * Value of "popup_type"; 0 when the key is missing or null, which matches no popup type.
+     */
     public Integer getPopupType() {
-        return popupType;
+        return orZero(popupType);
     }
 
     public void setPopupType(Integer popupType) {
@@ -316,8 +339,11 @@
         this.hoverStatus = hoverStatus;
     }
 
+    /**
+     * Value of "hover_type"; 0 when the key is missing or null, which matches no hover type.
+     */
     public Integer getHoverType() {
-        return hoverType;
+        return orZero(hoverType);
     }
 
     public void setHoverType(Integer hoverType) {
@@ -359,8 +385,11 @@
         this.cashStatus = cashStatus;
     }
 
+    /**
+     * Value of "cash_type"; 0 when the key is missing or null, which matches no cash type.
+     */
     public Integer getCashType() {
-        return cashType;
+        return orZero(cashType);
     }
 
     public void setCashType(Integer cashType) {
